RedIndustActivity repeats itself in ways that make it harder to change safely. The extras for RedPacketActivity are assembled twice, once when the countdown ends and once when the response has no material, so a new or altered extra can easily reach only one path. onPause assigns seconds to itself even though that has no effect while paused, the video branches of onPause and onResume are nested more deeply than needed, and bindDetails sets the company name twice. Please remove this repetition. Behaviour must stay exactly the same, including which award id each path sends.

The main problem is the launch of RedPacketActivity. When the countdown reaches its end and detailInfo.priceInfo.enabled equals 1, the code creates a Bundle, fills in the company name, the addition, the award id and the value 2 under getIsFromSpeakKey, and starts the activity. The success callback of the request does the same thing when priceInfo is not null and enabled equals 1. Both copies use the same four keys, only in a different order. Anyone who adds a fifth extra has to know that both places exist, and nothing in the compiler helps if one is forgotten.

The two copies look identical but differ in one value. The countdown path puts redPacketId under getAwardIdKey, while the callback puts data.id there. The two ids are probably equal in practice, since the response describes the packet that was asked for, but nothing in these lines guarantees it. A refactor must not settle that question silently. I therefore make the award id a parameter of the shared function, next to the DetailsInfo, and state the reason in its comment so that nobody later folds the two sources into one.

The shared function, openRedPacket, takes the whole DetailsInfo and not the separate company name and addition. Both callers already hold such an object, and passing it keeps each call to one short line. The alternative of four loose parameters would move part of the duplication into the argument lists. The fixed value 2 stays inside the function, because both paths send it and neither has a reason to vary it.

The conditions around the launch stay with the callers. It is tempting to pull the enabled check and the toast into the shared function too, but the branches really are different. The callback registers with EventBus before launching, and its failure branch sets an image on iv_ad, while the countdown's failure branch only shows the tips. The callback also checks priceInfo for null, which the countdown does not. Merging all of that would need flags, which would be harder to read than the two small conditions. The shared function reads details.priceInfo.addition without a null check, which is safe because each caller has already read enabled from the same priceInfo.

Two examples show that the extras do not change. Suppose the response has id 7, the company name "Demo" and an addition of 1, and the reward is enabled. The present callback sends 7, "Demo", 1 and 2, and openRedPacket(data, data.id) sends the same four values under the same keys. Now suppose the countdown ends with redPacketId equal to 2 while detailInfo carries id 7. The present code sends 2 as the award id, and openRedPacket(detailInfo, redPacketId) also sends 2. The order of the put calls has no effect on what the receiver reads by key.

In onPause the image branch sets isPaused to true, removes the queued callback, and then assigns seconds to itself if it is not zero. The existing comment already explains that the observer ignores this assignment because isPaused is set first. The value written is the value already stored, so the whole if block achieves nothing. It also misleads, because the same self-assignment in onResume does matter there: with isPaused cleared, it posts a fresh tick. Removing the useless one makes the useful one stand out.

With seconds at 3, the present onPause sets isPaused, removes the callback, finds that 3 is not zero, and writes 3 over 3 without any further effect. The new onPause sets isPaused, removes the callback and stops, so seconds is still 3. At 0 the present code skips the assignment, so the new code again ends in the same state. The old comment describes an assignment that no longer exists, so I replace it with one that says why removing the tick is sufficient.

The video branches of onPause and onResume each consist of an else that contains nothing but a check of isVideoEnded. Turning each into an else if keeps the same truth table: an image ad never reaches the player call, an ended video does nothing, and a running video is paused or resumed. I change both methods together because they mirror each other, and a reader compares them. In bindDetails the same assignment to tv_commpany_name.text appears on two consecutive lines, so one of them is enough.

Nothing that other classes rely on is affected. ActivityUtil stores an id under the key from RedIndustActivity.Companion.getRedPacketIdKey(), and RedIndustActivityTest uses the same accessor with the value 2; I leave that accessor alone. openRedPacket is private, so it adds nothing to the public surface, and no import changes, because Bundle and Intent are still used.

A useful test pins down the launch intent for each path: all four extras, with an award id in the response that differs from the one in redPacketId, since that is the detail a careless merge would break. A second test should pause an image ad with seconds at a nonzero value, check that the label does not move, then resume and check that the countdown continues from that value. For a video, it is worth checking that an ended player is neither paused nor resumed.

@@ -82,12 +82,7 @@
                 // before bindDetails, so it is initialized whenever this line runs.
                 if (detailInfo.priceInfo.enabled == 1) {
                     //跳转领取红包页面
-                    val bundle = Bundle()
-                    bundle.putString(RedPacketActivity.getCompanyKey(), detailInfo.companyName)
-                    bundle.putInt(RedPacketActivity.getAdditionKey(), detailInfo.priceInfo.addition)
-                    bundle.putInt(RedPacketActivity.getAwardIdKey(), redPacketId)
-                    bundle.putInt(RedPacketActivity.getIsFromSpeakKey(), 2)
-                    startActivity(Intent(this@RedIndustActivity, RedPacketActivity::class.java).putExtras(bundle))
+                    openRedPacket(detailInfo, redPacketId)
                 } else {
                     toast(this@RedIndustActivity, detailInfo.priceInfo.tips)
                 }
@@ -224,12 +219,7 @@
                     if (priceInfo != null && priceInfo.enabled == 1) {
                         //领取红包
                         EventBus.getDefault().register(this@RedIndustActivity)
-                        val bundle = Bundle()
-                        bundle.putInt(RedPacketActivity.getAwardIdKey(), data.id)
-                        bundle.putString(RedPacketActivity.getCompanyKey(), data.companyName)
-                        bundle.putInt(RedPacketActivity.getAdditionKey(), priceInfo.addition)
-                        bundle.putInt(RedPacketActivity.getIsFromSpeakKey(), 2)
-                        startActivity(Intent(this@RedIndustActivity, RedPacketActivity::class.java).putExtras(bundle))
+                        openRedPacket(data, data.id)
                     } else {
                         iv_ad.setImageResource(R.mipmap.rp_geted)
                         priceInfo?.let { toast(this@RedIndustActivity, it.tips) }
@@ -250,6 +240,22 @@
         })
     }
 
+    /**
+     * 跳转领取红包页面
+     *
+     * The award id is passed separately because the two callers take it from different places: the
+     * countdown uses the id from the intent, while a response without material uses the id it
+     * returned. Callers check details.priceInfo before calling.
+     */
+    private fun openRedPacket(details: DetailsInfo, awardId: Int) {
+        val bundle = Bundle()
+        bundle.putString(RedPacketActivity.getCompanyKey(), details.companyName)
+        bundle.putInt(RedPacketActivity.getAdditionKey(), details.priceInfo.addition)
+        bundle.putInt(RedPacketActivity.getAwardIdKey(), awardId)
+        bundle.putInt(RedPacketActivity.getIsFromSpeakKey(), 2)
+        startActivity(Intent(this@RedIndustActivity, RedPacketActivity::class.java).putExtras(bundle))
+    }
+
     override fun onDestroy() {
         // Releasing the player and clearing the handler stops queued run() calls from touching
         // views after the screen is destroyed.
@@ -276,18 +282,12 @@
         if (isImageAd) {
             //若为图片广告
             isPaused = true
-            // isPaused is set first, so assigning seconds back to itself is ignored by the
-            // observer and no new tick is posted.
+            // Removing the queued tick is enough to freeze the countdown: seconds keeps its value,
+            // and onResume assigns it again to post a fresh tick.
             handler.removeCallbacks(this)
-            if (seconds.toInt() != 0) {
-                seconds = seconds
-            }
-        } else {
+        } else if (!isVideoEnded) {
             //若为视频广告
-            if (!isVideoEnded) {
-                ad_explayer.pause()
-
-            }
+            ad_explayer.pause()
         }
     }
 
@@ -304,11 +304,9 @@
                     seconds = seconds
                 }
             }
-        } else {
+        } else if (!isVideoEnded) {
             //若为视频广告
-            if (!isVideoEnded) {
-                ad_explayer.resume()
-            }
+            ad_explayer.resume()
         }
     }
 
@@ -333,7 +331,6 @@
 
     fun bindDetails(details: DetailsInfo) {
 
-        tv_commpany_name.text = details.companyName
         tv_commpany_name.text = details.companyName
 
         val materialType = details.materialType
